The preview slideshow loses its place whenever the selection changes. Each call to showGallery begins again at whichever spread the set hands out first, so someone adding spreads one by one keeps being thrown back and may rarely see the later ones. The slideshow should run in reading order and carry on from the spread on display. If that spread has been deselected, it should go on with the next selected one, wrapping round at the end. After the selection has been emptied, or the presenter has been initialized with a view, the next slideshow starts at its first spread.

showGallery disposes the running slideshow, turns the whole selection into URL pairs and subscribes to a fresh stream built from them. Nothing survives from the old stream to the new one: the only state kept between calls is the disposable, and that only serves to stop things. So every call starts from the head of a newly built list, whatever was on display a moment before.

The head of that list is also not well defined. getPagesUrlPairs iterates over the set it receives, in the set's own order, and its comment says so. With a sorted set that is reading order; with a hash set or an insertion-ordered one it need not be. For continuing from a place this matters, because "the next spread" only means something if the spreads have a fixed order.

Take a selection of spreads 2, 5 and 9 with spread 5 on display, and suppose spread 7 is added. If the set iterates in ascending order, the present code passes on the pairs for 2, 5, 7, 9, and the viewer is back at 2. What I want is 5, 7, 9, 2: the same loop, entered where the viewer already is.

The second case is removal. With 5 on display and then deselected, the selection is 2 and 9. The present code gives 2, 9 under the same ascending iteration. The sensible continuation is 9, 2, since 9 is the next selected spread after the one that vanished. If instead 9 is on display and is removed from 2, 5 and 9, nothing follows it, so the order wraps and becomes 2, 5.

Both cases fall out of one rotation over a sorted set. I copy the selection into a TreeSet, take everything from the current index upwards with tailSet, inclusive, and append everything below it with headSet, exclusive. Whether the current index is still a member makes no difference, so there is no separate branch for a removed spread. Copying also means the caller's set is never reordered or changed.

The harder part is knowing which spread is on display. The stream emits pairs of URLs, and a pair says nothing about its spread index. I could have the operations class emit an index along with the URLs, but that changes a contract outside this presenter for something only this presenter needs. Parsing a page number back out of a URL would be worse. Counting emissions would tie the presenter to the way the stream repeats and to its never dropping an item.

So I keep a map from each pair to its spread, built beside the list that goes to the stream, and look the emitted pair up when it arrives. The androidx Pair compares by its two values, so the lookup works even if the stream emits equal copies instead of the same objects. If the operations class ever altered the pairs, the lookup would give null and the next slideshow would simply start at its first spread, which is a mild way to fail. I fill the map by position from the two lists, because getPagesUrlPairs yields exactly one pair per entry and keeps their order.

I put the current spread first in the new list, not the one after it. I have not checked whether the stream emits its first pair at once or after a delay. If it emits at once, starting with the following spread would make every selection change skip ahead. Starting with the current one at worst shows the same image for one more interval, which is hardly noticeable in a slow loop.

Two situations should forget the place. initialize hands both slide presenters an ImageView, and a view that has only just been attached has nothing on display, so the remembered index goes back to null there. CreateSectionPresenter calls it with its preview image, probably once during setup, so this mostly keeps the first slideshow starting from the top. The other is an empty selection: clearing everything ends what the user was looking at, and whatever is picked next is a new slideshow. An empty set is still passed on to the stream as an empty list, as it is today.

The remembered index is a boxed Integer so that null can mean "no place yet", since 0 may well be a valid spread index. It is written in the subscriber and read in showGallery. The subscriber loads into an ImageView, so both most likely run on the main thread and no locking is called for. Disposing the old stream before reading the field keeps a late emission from the previous selection out of the way. The subscription is scoped to the lifecycle owner but the field is not, so a showGallery call after that scope has ended the stream also picks up where it left off.

The public methods keep their signatures, so existing callers compile as before. The choice between the single-page and two-page presenters stays in the subscriber untouched, and a spread with one page still gets its empty second URL. What a caller does notice is the order: a set whose iteration is not ascending is now shown ascending, even on the very first call.

A test can capture the list handed to the operations mock and drive the returned observable by hand. It should pin the ascending order on a first call with an insertion-ordered set such as 9, 2, 5. After emitting the pair for 5 it should expect 5, 7, 9, 2 when 7 joins and 9, 2 when 5 leaves. The wrap after losing the last spread, the fresh start after an empty selection and the one after initialize deserve a case each.

@@ -4,7 +4,8 @@
  * go to ImageGalleryOperations for timed, repeating emission, and each emitted pair is routed to
  * the single-page or two-page slide presenter. The last subscription is kept so a new showGallery
  * call stops the previous slideshow first, and initialize hands both slide presenters the same
- * ImageView so they draw into one view.
+ * ImageView so they draw into one view. The spread on display is remembered too: spreads run in
+ * reading order, and a new slideshow carries on from that spread instead of starting over.
  */
 package com.jalvilio.app.createsection.presenters;
 
@@ -23,8 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,12 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Index of the spread emitted last, or null when the next slideshow has no place to carry on
+	 * from and starts at its first spread.
+	 */
+	private Integer currentSpread;
+
 	@Inject
 	public ImageGalleryViewPresenter(final ReaderDocument readerDocument,
 									 final ImageGalleryOperations imageGalleryOperations,
@@ -65,17 +76,20 @@
 	public void initialize(final ImageView previewImageView) {
 		this.singlePageSlidePresenter.initialize(previewImageView);
 		this.twoPageSlidePresenter.initialize(previewImageView);
+
+		// Nothing is on display in a newly attached view, so there is no place to keep.
+		this.currentSpread = null;
 	}
 
 	/**
-	 * Iterates in the set's own order, one pair per spread index. A spread whose page array has
+	 * Keeps the order of the given list, one pair per spread index. A spread whose page array has
 	 * one entry, for example [5], yields (url of 5, ""); otherwise entries 0 and 1 give (left,
 	 * right), and any further entries are ignored.
 	 */
-	private List<Pair<String, String>> getPagesUrlPairs(final Set<Integer> selectedSpreads) {
+	private List<Pair<String, String>> getPagesUrlPairs(final List<Integer> spreads) {
 		final List<Pair<String, String>> urls = new ArrayList<>();
 
-		for (Integer page : selectedSpreads) {
+		for (Integer page : spreads) {
 			int[] pageNumbers = SpreadUtils.pageNumbersForSpreadIndex(page, readerDocument.getPageCount());
 
 			if (pageNumbers.length == 1) {
@@ -91,6 +105,28 @@
 		return urls;
 	}
 
+	/**
+	 * Puts the selected spreads in reading order, rotated so that the spread on display leads. If
+	 * that spread is no longer selected, the next selected one after it leads instead. With spread
+	 * 5 on display, {2, 5, 9} yields [5, 9, 2] and {2, 9} yields [9, 2].
+	 */
+	private List<Integer> getSpreadsInShowOrder(final Set<Integer> selectedSpreads) {
+		final NavigableSet<Integer> readingOrder = new TreeSet<>(selectedSpreads);
+
+		if (currentSpread == null) {
+			return new ArrayList<>(readingOrder);
+		}
+
+		final List<Integer> spreads = new ArrayList<>(readingOrder.tailSet(currentSpread, true));
+		spreads.addAll(readingOrder.headSet(currentSpread, false));
+
+		return spreads;
+	}
+
+	/**
+	 * Replaces the current slideshow with one over the given spreads, in reading order and
+	 * continuing from the spread on display. An empty selection forgets that place.
+	 */
 	public void showGallery(final Set<Integer> selectedSpreads) {
 		// The old stream is disposed first because the slideshow never completes by itself;
 		// otherwise two loops would both load into the same ImageView.
@@ -98,9 +134,24 @@
 			disposable.dispose();
 		}
 
-		disposable = operations.createDelayedImagesObservable(getPagesUrlPairs(selectedSpreads))
+		if (selectedSpreads.isEmpty()) {
+			currentSpread = null;
+		}
+
+		final List<Integer> spreads = getSpreadsInShowOrder(selectedSpreads);
+		final List<Pair<String, String>> urls = getPagesUrlPairs(spreads);
+
+		// An emitted pair carries no spread index, so this map leads back from pair to spread.
+		final Map<Pair<String, String>, Integer> spreadsByUrls = new HashMap<>();
+		for (int i = 0; i < spreads.size(); i++) {
+			spreadsByUrls.put(urls.get(i), spreads.get(i));
+		}
+
+		disposable = operations.createDelayedImagesObservable(urls)
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
 				.subscribe(imageUrls -> {
+					currentSpread = spreadsByUrls.get(imageUrls);
+
 					// The empty second URL set in getPagesUrlPairs selects the single-page
 					// presenter; any other value, including null, goes to the two-page presenter.
 					if (imageUrls.second != null && imageUrls.second.isEmpty()) {
